The handler class for the search and stats screens does too much real work inside `invoke`. The digits-only text rule is written out three times. The category filter is a double negative that reads the selection again for every substance and needs a worked example to be understood. The watch-face messages and the break list are also built in the middle of the dispatch. Please restructure these cases so that each rule is stated once, in a readable form, and the dispatch stays short. Nothing may change for callers: same `classId` values, results, message texts, keys and item order.

The class picks a handler by `classId`, and several handlers are trivial: cases 1, 3 and 7 cast the argument and store it in `state`. Others carry actual rules. Case 0 filters substances, cases 4, 5 and 6 clean numeric input, case 8 formats progress, and case 9 builds a lazy list. All of that logic sits inside one `when`, so the dispatch table and the rules have to be read together. What I want is a `when` in which these cases only cast and delegate.

The clearest duplication is the digit input. Cases 4, 5 and 6 each filter the string with `isDigit()` and then call `take`. Only the limit differs: 5 for cases 4 and 6, and 6 for case 5. If the rule for accepted characters ever changes, three lines have to change in step. I put the rule in one private function that takes the input and the maximum length. Cases 4 and 6 are then identical, so they can share a single branch.

The category filter in case 0 is correct but hard to read. It keeps an entry when `all { it !in entry.categories } == false`, which is a negated "none of the selected categories matches". That is the same as saying that at least one selected category is in the entry, and `any` says it directly. The comment that walks through `["a"]` against `["a","b"]` exists mainly because of the double negative. With `any`, a short statement of the rule is enough.

That expression also reads `state.value` more than once: first to test whether the selection is empty, then again for every substance. The second read uses a safe cast, so a value that is not a list would yield null, and `null == false` would silently drop the entry. That path only matters if the state changes between the reads. I read the selection once, cast it to `List<String>` and pass it to the filter function, so one call works with one selection throughout. The initial hard cast is already there today, so a wrong type still fails in the same way.

Take the selection `["a"]` and a substance whose categories are `["a","b"]`. Under the present lines `all` gives false, the comparison with false gives true, and the entry is kept. Under the new lines `any` finds "a" and gives true, so the entry is kept as well. For a substance with only `["c"]`, `all` gives true and the entry is dropped today, while `any` gives false and also drops it. A substance with no categories is dropped by both forms as soon as something is selected.

The empty selection needs its own branch in the new form as well. Called on an empty list, `any` gives false, so without an early return every substance would disappear. Today an empty selection returns the incoming list itself, not a copy, and I keep that by returning `list` directly. Identity can matter to code that compares references, so it is worth preserving even though an equal copy would look the same on screen.

For the digits, the input "12a34567" loses its letter and becomes "1234567". With a limit of 5 the stored value is "12345", in cases 4 and 6, both before and after. In case 5 the limit is 6 and the stored value is "123456". An input without any digits stores an empty string in all three cases, as it does now. I leave `isDigit()` alone although it also accepts digits from other scripts, because narrowing it would change what users can type, and that is a separate decision.

The progress message in case 8 is a pure mapping from `Progress` to a string, so it moves to a function that returns the text, and the case just stores the result. The `when` stays an expression without an `else`, so a new kind of progress still has to be handled there, and the comment that says so moves with it. The three texts stay character for character the same, with the percentage and the elapsed seconds in the same positions.

The break list in case 9 becomes a private extension on `LazyListScope` that takes the `StatsBreaksState`. Inside it, `items` and `item` no longer need the `scope` variable, and the state is cast once instead of once for the cards and once for the entries. The state is still read when the handler is invoked and not inside an item, so the list content depends on it just as before. The cards keep `kind` as their key, the divider follows, and the entries keep `headIndex`. The warning about unique keys stays next to the calls it describes.

I considered splitting the class into one class per handler, which would remove `classId` altogether. That would break whatever constructs it with a number today, and the numbering is probably relied on in several screens. Private functions provide the readability without touching the constructor or the meaning of any number. The `else` branch, which casts to `String` and stores the argument, also stays as it is. The header comment should say where the larger handlers now do their work, so that a reader of `invoke` knows to look below it.

Tests should pin down what must not move. For case 0 they should cover a match, a miss, two selected categories of which only one matches, and an empty selection that returns the same list instance. For the digit cases they should cover the limits of 5 and 6 with mixed input, and check that cases 4 and 6 store the same value. One check per progress kind should compare the exact text. A small UI test could confirm that the cards come before the divider and the entries after it.

@@ -3,7 +3,8 @@
  * given state. The text cases store the input, and some first reduce it to a bounded string of
  * digits. The other cases filter substances by the selected categories, turn watch-face push
  * progress into a status message, or add items to a LazyListScope. Only the filter case returns
- * something other than Unit.
+ * something other than Unit. The substance filter, the digit rule, the status message and the
+ * break list are private functions below invoke, and their cases only cast and delegate.
  */
 package com.cybenex.kjournal.ui.search
 
@@ -24,11 +25,7 @@
     override fun invoke(it: Any?): Any? {
         when (classId) {
             0 -> {
-                // With selection ["a"] and categories ["a","b"], all() is false, so the entry is
-                // kept. An empty selection returns the list unfiltered.
-                val list = it as List<SubstanceDto>
-                // keep only substances that are in at least one selected category
-                return if ((state.value as List<String>).isNotEmpty()) list.filter { entry -> (state.value as? List<String>)?.all { it !in entry.categories } == false } else list
+                return filterByCategories(it as List<SubstanceDto>, state.value as List<String>)
             }
             1 -> {
                 state.value = it as String
@@ -52,20 +49,12 @@
                 state.value = it as String
                 return Unit
             }
-            // For example, "12a34567" becomes "12345".
-            4 -> {
-                // digits only, at most 5
-                state.value = (it as String).filter { it.isDigit() }.take(5)
+            4, 6 -> {
+                storeDigits(it as String, 5)
                 return Unit
             }
             5 -> {
-                // digits only, at most 6
-                state.value = (it as String).filter { it.isDigit() }.take(6)
-                return Unit
-            }
-            6 -> {
-                // digits only, at most 5
-                state.value = (it as String).filter { it.isDigit() }.take(5)
+                storeDigits(it as String, 6)
                 return Unit
             }
             7 -> {
@@ -73,30 +62,11 @@
                 return Unit
             }
             8 -> {
-                // The when covers all three Progress kinds, so any new kind must also be handled
-                // here.
-                state.value =
-                    when (val progress = it as WearWatchFacePusher.Progress) {
-                        is WearWatchFacePusher.Progress.Downloading -> "워치페이스 파일 내려받는 중… ${progress.percent}%"
-                        WearWatchFacePusher.Progress.Sending -> "워치로 전송 중…"
-                        is WearWatchFacePusher.Progress.Installing -> "워치에서 설치 중… ${progress.elapsedSeconds}초"
-                    }
+                state.value = progressMessage(it as WearWatchFacePusher.Progress)
                 return Unit
             }
             9 -> {
-                val scope = it as LazyListScope
-                val cards = (state.value as StatsBreaksState).cards
-                // Lazy list keys must be unique, so card kinds may not repeat, and entry head
-                // indexes may not repeat either.
-                scope.items(cards, key = { card -> card.kind }) { card ->
-                    StatBreakCardRow(card)
-                }
-                // The divider sits between the break cards and the eating entries.
-                scope.item { HorizontalDivider() }
-                val entries = (state.value as StatsBreaksState).entries
-                scope.items(entries, key = { entry -> entry.headIndex }) { entry ->
-                    EatingItem(entry)
-                }
+                (it as LazyListScope).breakItems(state.value as StatsBreaksState)
                 return Unit
             }
             else -> {
@@ -107,4 +77,36 @@
         }
     }
 
+    // Keeps substances in at least one selected category. An empty selection returns the list as is.
+    private fun filterByCategories(list: List<SubstanceDto>, selected: List<String>): List<SubstanceDto> {
+        if (selected.isEmpty()) return list
+        return list.filter { entry -> selected.any { category -> category in entry.categories } }
+    }
+
+    // Stores only the digits. For example, "12a34567" with maxLength 5 becomes "12345".
+    private fun storeDigits(input: String, maxLength: Int) {
+        state.value = input.filter { it.isDigit() }.take(maxLength)
+    }
+
+    // The when covers all three Progress kinds, so any new kind must also be handled here.
+    private fun progressMessage(progress: WearWatchFacePusher.Progress): String =
+        when (progress) {
+            is WearWatchFacePusher.Progress.Downloading -> "워치페이스 파일 내려받는 중… ${progress.percent}%"
+            WearWatchFacePusher.Progress.Sending -> "워치로 전송 중…"
+            is WearWatchFacePusher.Progress.Installing -> "워치에서 설치 중… ${progress.elapsedSeconds}초"
+        }
+
+    private fun LazyListScope.breakItems(breaks: StatsBreaksState) {
+        // Lazy list keys must be unique, so card kinds may not repeat, and entry head indexes may
+        // not repeat either.
+        items(breaks.cards, key = { card -> card.kind }) { card ->
+            StatBreakCardRow(card)
+        }
+        // The divider sits between the break cards and the eating entries.
+        item { HorizontalDivider() }
+        items(breaks.entries, key = { entry -> entry.headIndex }) { entry ->
+            EatingItem(entry)
+        }
+    }
+
 }
